Sharing plain text to the app has gaps. A share is shortened again whenever the screen is rebuilt, for example on rotation, or reopened from the recent apps, so one share can produce repeated requests. Text shared with styling is ignored although it may contain a link, and a share that carries no text just opens the main screen without explanation. Each share should be handled once, styled text should be searched for a link like any other, and a share without text should end with the same notice and closing as text without a link. Ordinary shares must keep working as they do today.

The share handling sits at the end of onCreate. It checks that the intent's action is SEND and its type is text/plain, reads EXTRA_TEXT with getStringExtra, and inside a let either shortens the first URL found or shows a toast and finishes. Nothing there looks at savedInstanceState or the intent's flags, and a null string skips the whole let. Those are two separate omissions in one small block, and both concern what counts as a share worth acting on.

The repeat comes from how Android recreates activities. After a rotation the new instance gets the same intent back, so the action and type still match and presenter.shortenUrl runs again. Sharing "see https://example.com/a" and rotating twice sends that URL to shortenUrl three times under the present lines. With the new check, the first onCreate has a null savedInstanceState and handles the share, and the later two have a bundle and do nothing beyond the normal setup and refresh.

Saved state alone does not cover everything. If the user leaves with back and later reopens the task from the recent apps, Android can start the activity with the original SEND intent and no saved state. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I therefore also refuse a share when that flag is present. The user then lands on the ordinary main screen, which is what they expect when they go back to an app rather than share to it again.

I considered keeping a boolean of my own in onSaveInstanceState. It would only restate what a non-null bundle already says, because the first onCreate always deals with the share before any state can be saved. It also would not help with the recent apps case, where no bundle comes back. Clearing the intent's action after handling is another option, but a change to the intent held in memory is not something I would rely on once the process has been killed. Reading two facts the platform supplies is simpler and leaves the intent untouched.

The null text case has two sources. EXTRA_TEXT is documented as a CharSequence, and an app may pass a Spanned value with bold text or link spans. getStringExtra returns null when the stored value is not a String, so a styled "https://example.com/b" is silently dropped today even though the link is in its characters. getCharSequenceExtra accepts both a String and a Spanned, and toString gives the plain characters for extractUrls. For an ordinary String the value passed on is identical, so existing shares give the same result.

The other source is a share that really has no text, for example a text file offered through a stream extra. Today the user sees the main screen and no hint that the share came to nothing. From their side this is the same situation as text without a link, so I give it the same outcome: the text_no_url toast and finish. I do not try to open the stream, since reading files would be a new feature and not a repair of this path. A separate message would need a new string resource for little gain.

For structure, I split the block into isNewShare, which decides whether the intent should be acted on, and handleSharedText, which does the work. onCreate then reads as setup, refresh and an optional share. With the URL reduced to one nullable value, the toast branch exists once and serves both missing text and missing links. The order on success stays showMessage first and then presenter.shortenUrl, after the refresh.

Two comments need to follow the behaviour. The file header describes the share as always shortened or closed, so it should mention missing text and shares already handled. The comment in showMessage says onCreate uses it for the shared URL, and that call now lives in handleSharedText.

One consequence deserves a check. If the screen is rotated while the first request is still running, the second instance no longer starts another one. Whether the first result still reaches the list depends on how the presenter treats a destroyed view, which has to be checked there. The URL should still be in the input field, because a text field with an id normally restores its content, so the user can probably tap the shorten button again. I prefer that to sending a duplicate on every rotation.

Tests should launch the activity with a SEND intent holding a plain link and verify one shortenUrl call, then recreate it and verify there is still only one. A launch with the history flag should make no call and stay open. A SpannableString containing a link should behave exactly like the plain string. A SEND intent without EXTRA_TEXT should leave the activity finishing, as should text with no link, while an intent with another action should neither finish nor shorten anything.

@@ -2,9 +2,10 @@
  * Runs the main screen. As a MainView it lets the presenter drive the input field, error text,
  * loading spinner, provider label and list, and as a ShortURLActionListener it handles row actions
  * raised by the adapter. onCreate sets up the views and refreshes the list. When the activity is
- * opened by a plain-text share, it then shortens the first URL found in the text, or shows a toast
- * and closes if there is none. The companion's static functions give outside code the presenter
- * and the private provider dialog.
+ * newly opened by a plain-text share, it then shortens the first URL found in the text, or shows a
+ * toast and closes if there is no URL or no text at all. A share that was already handled is not
+ * shortened again when the screen is recreated or reopened from the recent apps. The companion's
+ * static functions give outside code the presenter and the private provider dialog.
  */
 package com.daldevia.urlshortener.ui.main
 
@@ -46,8 +47,8 @@
     }
 
     override fun showMessage(text: String) {
-        // This puts the text in the input field rather than a popup; onCreate uses it to show a
-        // shared URL before shortening it.
+        // This puts the text in the input field rather than a popup; handleSharedText uses it to
+        // show a shared URL before shortening it.
         input.setText(text)
     }
 
@@ -100,20 +101,9 @@
         // The refresh runs before the intent is handled, so the list loads even when the app is
         // opened from a share.
         presenter.refresh()
-        // Only text/plain SEND intents are handled. If EXTRA_TEXT is null, nothing further
-        // happens.
-        if (Intent.ACTION_SEND == intent.action && "text/plain" == intent.type) {
-            val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-            url?.let {
-                val found = UrlHelper.extractUrls(it)
-                if (found.isNotEmpty()) {
-                    showMessage(found[0])
-                    presenter.shortenUrl(found[0])
-                } else {
-                    Toast.makeText(this, getString(R.string.text_no_url), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+        // The same SEND intent can arrive here more than once, so only a new share is handled.
+        if (isNewShare(savedInstanceState)) {
+            handleSharedText()
         }
     }
 
@@ -121,6 +111,20 @@
         // On a fresh start, onResume follows onCreate, so refresh runs twice.
         presenter.refresh()
         super.onResume()
+    }
+
+    private fun isNewShare(savedInstanceState: Bundle?): Boolean {
+        // Only text/plain SEND intents count as shares.
+        if (Intent.ACTION_SEND != intent.action || "text/plain" != intent.type) {
+            return false
+        }
+        // Saved state means that an earlier instance of this screen, for example the one before a
+        // rotation, has already handled the intent.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening from the recent apps can deliver the old SEND intent without saved state.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun setupViews() {
@@ -136,6 +140,20 @@
         adapter = ShortUrlAdapter(this, this.supportFragmentManager, this)
         recycler_view.adapter = adapter
         ViewCompat.setNestedScrollingEnabled(recycler_view, false)
+    }
+
+    private fun handleSharedText() {
+        // EXTRA_TEXT may hold styled text, for which getStringExtra would return null.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        // A share without any text is treated like a text without a URL.
+        val url = text?.let { UrlHelper.extractUrls(it).firstOrNull() }
+        if (url == null) {
+            Toast.makeText(this, getString(R.string.text_no_url), Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        showMessage(url)
+        presenter.shortenUrl(url)
     }
 
     private fun showProviderDialog() {
